The enhanced tab layout only binds a ViewPager one way. Tapping a tab switches the page, but swiping the pager leaves the old tab highlighted with its indicator showing, so tabs and content drift apart. Binding again stacks another listener. Passing null, which the signature allows, leaves a listener that fails on the next tap. The binding should work both ways: a swipe selects the matching tab, and in scrollable mode the tab strip scrolls along during the drag. Binding again, or with null, should replace or drop the previous binding.

Today setupWithViewPager does one thing. It builds a ViewPagerTabListener around the given pager and this layout, then adds it to the inner TabLayout. When a tab is selected, that listener calls viewPager.setCurrentItem(tab.getPosition()) and recolours the labels from tabViews. Nothing in the file listens to the pager. No OnPageChangeListener is ever registered, so a swipe changes the page and no tab changes.

The cause is simply that the binding was only written in one direction. Take three tabs with the pager on page 0. If the user swipes twice to page 2, tab 0 keeps selectTextColor and its visible indicator, while tabs 1 and 2 stay in textColor. The only way to bring them back in step on page 2 is to tap tab 2. That tap then calls setCurrentItem(2) on a pager that is already there. Under the new code, the swipe ends in onPageSelected(2). That selects tab 2, the existing TabLayout listeners recolour it, and the pager is left where it is.

Two further weaknesses sit in the same method. The parameter is annotated @Nullable, yet passing null registers a ViewPagerTabListener whose viewPager field is null. The first tab selection after that dereferences it in setCurrentItem. Calling the method a second time, for instance after swapping the pager, adds a second ViewPagerTabListener next to the first. Every tap on another tab then drives both pagers and recolours three times, counting the listener from initLayout. A proper binding has to remember what it attached so it can take it off again.

So the layout keeps three private fields: the bound pager, the ViewPagerTabListener it added to the TabLayout, and the page change listener it added to the pager. setupWithViewPager first removes whatever a previous call attached, using removeOnTabSelectedListener and removeOnPageChangeListener, and clears the fields. A null argument then simply returns, which makes null mean unbind. This matches how TabLayout's own setupWithViewPager treats null. The listener from initLayout is never touched, so the comment saying the new listener is added next to it rather than replacing it stays true.

For the pager-to-tab direction I add a second static nested class next to ViewPagerTabListener. It implements ViewPager.OnPageChangeListener and reaches the layout through a WeakReference, the same way ViewPagerTabListener does, so the pager does not keep the layout alive through it. In onPageSelected it asks the layout to select the tab at that position. In onPageScrolled it calls setScrollPosition on the inner TabLayout with updateSelectedText false. That way a scrollable strip follows the drag without changing the selection mid-swipe. onPageScrollStateChanged has nothing to do. If the weak reference has been cleared, both callbacks return. A page listener on a pager that outlives the layout should do nothing rather than fail.

Selection goes through one private helper on the layout. It ignores positions outside 0 until getTabCount(). That matters because the pager's adapter can have more pages than tabs have been added so far, or tabs can be added only after binding. It also does nothing if that tab is already selected. Otherwise it calls select() on the tab. I use tab.select() rather than recolouring directly. That way the existing listeners, the one from initLayout and the ViewPagerTabListener, do the colouring exactly as they do for a tap, and there is no third copy of the colouring loop.

That choice creates a loop to think about. The page listener selects a tab, and the ViewPagerTabListener then calls setCurrentItem back on the pager. ViewPager treats a request for the item it already shows as a no-op apart from some internal cache handling, but there is no reason to call it. So onTabSelected in ViewPagerTabListener now only calls setCurrentItem when getCurrentItem() differs from the tab position. For a tap the pager is elsewhere, so the page still switches first, as today. For a selection that came from the pager, the call is skipped. The recolouring after it runs in both cases, unchanged. I rewrite the comment above that call so it explains the skip.

An alternative the code suggests would be to merge the two directions into ViewPagerTabListener by making it implement both interfaces. I keep them apart. ViewPagerTabListener is a public class with public final fields that other code may construct or inspect. Changing what it implements widens its contract for no gain, while a separate class can be added without touching it. Another alternative would be to hand the whole job to TabLayout.setupWithViewPager. That is wrong here because it rebuilds tabs from the adapter's page titles. That would throw away the custom views created in addTab and break the index match between tabViews and tab positions that ViewPagerTabListener relies on.

At binding time the tabs that already exist should reflect the pager at once. After registering both listeners, setupWithViewPager runs the same helper with viewPager.getCurrentItem(). With tabs added first and the pager restored to page 1, tab 0 is selected from the first addTab. Binding then selects tab 1, and the pager stays on page 1 because of the new guard. When binding happens before any tab exists, the helper finds getTabCount() of zero and returns. The first addTab then auto-selects tab 0 as TabLayout always does, and the ViewPagerTabListener moves the pager to 0. That is what happens today, and I leave it alone, since changing it would alter when the pager moves for existing callers.

Edge cases. If setupWithViewPager(null) is called with nothing bound, both removals are skipped and it returns, so the call is harmless. If it is called with null after a binding, both listeners are removed. After that, taps only recolour through the initLayout listener, and swipes no longer touch the tabs. Binding the same pager twice removes the old pair before adding the new pair, so each event is handled once. clearTabs needs no change. After removeAllTabs, the helper's range check turns any page selection into a no-op until tabs come back. The public field layout and the static tabIndicatorWidth stay as they are, since other code may read them.

setScrollPosition is called only for positions that have a tab. This is because the pager can report scrolling onto pages beyond the last tab. In MODE_FIXED it has nothing to scroll and is harmless. The inner TabLayout's own indicator may move along with it, but the visible indicator here is the bar inside each custom view, which only the selection listeners show or hide.

The class header comment describes setupWithViewPager as adding a second listener that switches the page and recolours. After this it is incomplete, so I rewrite that sentence to describe the two-way binding and the replace-or-drop behaviour of a repeated call.

A test should pin down the following. With three tabs bound to a three-page pager, setCurrentItem(2) on the pager makes tab 2 the selected tab, and its label takes selectTextColor. Tapping tab 1 still moves the pager to page 1. Binding twice and then tapping a tab leaves exactly one ViewPagerTabListener, which shows up as one setCurrentItem call on a spied pager. Binding with null after a real binding leaves swipes without effect on the tabs and taps without a crash. Binding a pager whose current item is 1 to tabs that already exist selects tab 1 without moving the pager.

@@ -3,8 +3,9 @@
  * with an indicator bar, styled from XML attributes. The constructors read attributes, create the
  * title and view lists, and attach a listener that recolors labels and shows the selected tab's
  * indicator. addTab keeps tabTitles, tabViews and the TabLayout's tabs in the same order, and
- * clearTabs empties all three. setupWithViewPager adds a second listener that switches a ViewPager
- * page and repeats the recoloring using tabViews.
+ * clearTabs empties all three. setupWithViewPager binds a ViewPager in both directions: a tab
+ * selection switches the page and repeats the recoloring using tabViews, and a page swipe selects
+ * the matching tab. Binding again, or with null, first drops the previous binding.
  */
 package com.syrovia.view;
 
@@ -79,6 +80,13 @@
      * 存放index对应的标签
      **/
     public List<String> tabTitles;
+    /**
+     * The pager bound by setupWithViewPager, with the listeners attached for it, so that a later
+     * call can remove them again.
+     **/
+    private ViewPager                      boundViewPager;
+    private ViewPagerTabListener           viewPagerTabListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -271,8 +279,46 @@
     }
     
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // A previous binding is undone first, so a repeated call leaves one pager attached and a
+        // null argument only unbinds.
+        if (viewPagerTabListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+            viewPagerTabListener = null;
+        }
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
         // Adds a listener rather than replacing the one from initLayout, so on selection both run.
-        this.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        this.tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        // Swipes on the pager select the matching tab, so tabs and pages stay in step.
+        pageChangeListener = new PagerTabSyncListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
+        // Tabs that already exist follow the pager's current page right away.
+        selectTabFromPager(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Selects the tab at position when it exists and is not already selected; the listeners on
+     * the TabLayout then recolor the labels just as for a tap.
+     */
+    private void selectTabFromPager(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
@@ -296,9 +342,12 @@
         
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The page switches first. Labels are then recolored from the layout's tabViews list,
-            // which relies on list index matching tab position.
-            viewPager.setCurrentItem(tab.getPosition());
+            // The page switches first, unless the pager is already there because the selection
+            // came from a swipe. Labels are then recolored from the layout's tabViews list, which
+            // relies on list index matching tab position.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
             EnhanceTabLayout tabLayout = this.layoutRef.get();
     
             List<View> tabViews = tabLayout.getTabViews();
@@ -337,4 +386,45 @@
         
         }
     }
+    
+    /**
+     * Follows the bound ViewPager: while a page is dragged the tab strip scrolls along, and when a
+     * page is selected the tab at the same position is selected. The layout is reached through a
+     * WeakReference, so the pager does not hold the layout through this listener.
+     */
+    public static class PagerTabSyncListener implements ViewPager.OnPageChangeListener {
+        
+        public final WeakReference<EnhanceTabLayout> layoutRef;
+        
+        public PagerTabSyncListener(EnhanceTabLayout tabLayout) {
+            this.layoutRef = new WeakReference<>(tabLayout);
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EnhanceTabLayout tabLayout = this.layoutRef.get();
+            if (tabLayout == null) {
+                return;
+            }
+            TabLayout strip = tabLayout.getTabLayout();
+            if (position >= 0 && position < strip.getTabCount()) {
+                // Only the strip's scroll follows the drag; the selection waits for onPageSelected.
+                strip.setScrollPosition(position, positionOffset, false);
+            }
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout tabLayout = this.layoutRef.get();
+            if (tabLayout == null) {
+                return;
+            }
+            tabLayout.selectTabFromPager(position);
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        
+        }
+    }
 }
